A comment row built or changed in the app accepts any star rating. NaN, an infinite value or a negative number is stored silently and only shows up later, wherever the rating is read, with no hint of which comment was wrong or who set it. Setting such a rating should fail at once with an IllegalArgumentException that states the rejected value and identifies the comment by whatever ids it already has, without quoting the user's text or name. Zero, fractional and large ratings must keep working, and ratings that arrive without going through the setter stay unchecked.

The setter for star is a bare assignment: whatever float it receives goes into the field, and the getter above it hands the same value back. The header says comment rows can be built or edited locally, so this setter is the door through which the app's own mistakes get in. A bad rating is therefore accepted in one place and discovered in another, and by then the stack no longer shows who produced it.

The most likely way to get a bad value is arithmetic. An average computed as a float total of 0 divided by a count of 0 is NaN in Java, and no exception is raised. Today setStar(Float.NaN) returns normally and the row then carries NaN, for which every ordered comparison is false, so later range checks behave oddly rather than fail. A negative value such as -1 is stored just as quietly. Neither is a rating.

I want the check in setStar itself, because that is the last point where the caller is still on the stack. Correcting the value instead, say turning NaN into 0, would be worse: the field comment says 0.0 is what an unset star reads, so a miscalculated rating would become indistinguishable from one that was never given. Throwing from the getter would only move the failure further from its cause. IllegalArgumentException is the natural type, since the argument is what is wrong.

There are two distinct failures, and I give them separate messages. NaN and the infinities are not usable numbers at all and usually point at a division; a negative number is usable but out of range and points at a wrong source or sign. The test order matters a little: negative infinity is also below zero, and I would rather have it reported as not finite, so that test comes first. NaN would slip through a lone "less than zero" test, which is why it needs its own.

A message with only the value would still leave someone guessing among a page of comments. The row already holds four ids that have setters and no getters, so a caller cannot add them to a report from outside; only the class can. I use them to name the row, listing just those that have been set. Rows are filled setter by setter, so the star may be set before any id is, and in that case the message says that no ids are set rather than printing a run of nulls. The author and the comment text stay out, because exception messages tend to end up in logs.

Take a row with commentId "81" and commodityId "1207", and the other two ids unset. Calling setStar(Float.NaN) today leaves NaN in the row. With the check it throws with the message "Comment star must be a finite number, but was NaN for comment row [commentId=81, commodityId=1207]", and the row keeps the star it had, because the assignment comes after both tests. On a fresh row, setStar(-1f) gives "Comment star must not be negative, but was -1.0 for comment row [no ids set]". With 4.5f the row simply holds 4.5, as now.

I am deliberately not setting an upper bound. The field comment mentions 4.5 as an example of a fractional rating, but nothing there says what the scale is, and guessing five could reject values that are legitimate elsewhere. Zero has to pass, since it equals the unset value, and negative zero passes too because it does not compare below zero. One thing still to be checked is whether any local code uses a negative star as a marker; the screen that creates an empty ResultBean for a commodity without comments is the obvious place to look.

Rows from the comment list request are probably filled directly into their fields by the JSON conversion, so they do not meet this check. I leave that alone: rejecting a whole page of comments over one odd rating would be a much bigger change in behaviour. The comment on the field should say that only setStar enforces the rule, so that nobody reads it as a guarantee about parsed data.

Some comments become untrue once the ids are used in a message. The header says the class never reads the ids and the score back, and the note above setCommentId says nothing in the class reads them. Both need to say that the ids serve to name a row while the score is still unread. The beans go through Java serialization, so I keep the new helpers private and add no field: a computed serial version ignores private methods, and saved rows stay readable.

A test should pin that NaN, both infinities and -1 throw, that each message carries the value and exactly the ids that were set, and that the previous star survives a rejected call. It should also set 0, 4.5 and some large finite value and read them back unchanged. A row with a name and comment text set should produce a message containing neither.

@@ -2,7 +2,8 @@
  * Paged comment list: PageBean holds the result rows and the page size, and each ResultBean is one
  * comment with author, time, text, rating and ids. Unlike most beans in this package, ResultBean
  * has setters, so comment rows can be built or edited locally. Four ids and the score have setters
- * but no getters, so this class never reads them back.
+ * but no getters: the ids are only used to name a row when setStar rejects a rating, and the score
+ * is never read back.
  */
 package com.example.module_commonlib.bean.response;
 
@@ -38,6 +39,8 @@
             private String comment;
             /**
              * A float, so fractional ratings such as 4.5 are kept; it reads 0.0 when unset.
+             * Only setStar checks the value; a rating filled in without the setter is kept as it
+             * came.
              */
             private float star;
             private String commentId;
@@ -86,13 +89,28 @@
                 return star;
             }
 
+            /**
+             * Sets the rating; zero and fractions are fine, and no upper limit is enforced.
+             *
+             * @throws IllegalArgumentException if the rating is NaN, infinite or negative; the
+             *                                  row then keeps the rating it had
+             */
             public void setStar(float star) {
+                if (Float.isNaN(star) || Float.isInfinite(star)) {
+                    throw new IllegalArgumentException("Comment star must be a finite number, but was "
+                            + star + " for comment row [" + describeRow() + "]");
+                }
+                if (star < 0) {
+                    throw new IllegalArgumentException("Comment star must not be negative, but was "
+                            + star + " for comment row [" + describeRow() + "]");
+                }
                 this.star = star;
             }
 
             /**
-             * Write-only: these values are stored and survive Java serialization of the bean, but
-             * nothing in this class reads them.
+             * Write-only for callers: these values are stored and survive Java serialization of
+             * the bean, but no getter returns them. The four ids are read only to name the row in
+             * an error message.
              */
             public void setCommentId(String commentId) {
                 this.commentId = commentId;
@@ -113,6 +131,29 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Names this row in error messages by the ids set so far. The comment text and the
+             * author name are left out, since a message can end up in a log.
+             */
+            private String describeRow() {
+                StringBuilder ids = new StringBuilder();
+                appendId(ids, "commentId", commentId);
+                appendId(ids, "commodityCommentId", commodityCommentId);
+                appendId(ids, "commodityId", commodityId);
+                appendId(ids, "orderCommodityId", orderCommodityId);
+                return ids.length() == 0 ? "no ids set" : ids.toString();
+            }
+
+            private static void appendId(StringBuilder ids, String name, String value) {
+                if (value == null) {
+                    return;
+                }
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(name).append('=').append(value);
+            }
         }
     }
 }
